The hedge tests check that a hedge can be raised and capped at its tallest, but nothing checks that it can be lowered again or that it stops at its shortest. The height math is only tested on bad input. A mistake that flips the drag direction, or lets a hedge shrink below the shortest height, would go unnoticed. Lowering on the photo and the normal, valid behaviour of the height math should both be covered.

The screen test places a hedge on a photo with a traced bed. It checks that a short upward drag from just above the bed edge raises the height. A drag that starts below the edge is ignored. A very long upward drag stops at exactly 3 m. After that it only checks the toast when there is no bed. Nothing ever drags downward, so the lower half of the interaction is untested: getting smaller, and stopping at the shortest height.

The math test covers only refusals and fallbacks: NaN from photoHeightPixels and ratio on invalid input, and a few clamped or unchanged results from HedgeVisualScale. `draggedHeightAtBase(2, 1000, 50, .5f, 3)` giving .5 shows that a large positive offset lowers the height to the .5 floor, and that .5 and 3 are the bounds. There is no case where valid input gives an ordinary answer. A regression that returns NaN for every input, or inverts the drag sign, could still pass most of these lines.

On screen I continue from the 3 m state. A 10 px downward drag from `edge[1] - 20` to `edge[1] - 10` must leave the height below 3 and above .5. An upward drag of 20 px already moved it from 2.348 to above 2.5, so 10 px cannot reach the floor. A drag down to `edge[1] + 400` must then give exactly .5, mirroring the exact 3 at the top. This still grabs at `edge[1] - 20`, the same point that worked for raising, so it exercises the same grab path. The rest of that test, the "Hotovo" click and recreation, does not depend on the height, so it stays as it is.

For the math I add a separate test method rather than mixing valid cases into the one named for refusals. It checks these things:
- `photoHeightPixels(2, 4, 1000)` is a real positive number, and a 3 m hedge gives more pixels than a 2 m one. The exact scale probably depends on how the second and third arguments combine, which I don't want to pin.
- A negative height is refused like zero already is.
- `ratio(2, {0,0}, {1,0}, 400, 300)` is finite and positive; the existing test only checks that the same points with a NaN height are refused.
- `draggedHeightAtBase` with zero offset returns the height unchanged.
- An offset of -25 with the same 50 raises the height, and +25 lowers it.
- -1000 clamps to exactly 3, the counterpart of the existing .5 case.

I deliberately keep the mid-range drag checks one-sided. If 50 means pixels per metre, -25 gives 2.5, but I can only infer that meaning, so asserting 2.5 would over-specify.

Because of the finite checks, I import assertFalse from org.junit.Assert next to the other static asserts, rather than writing a negated assertTrue. No existing assertion is removed or loosened. The new cases only add bound, direction and valid-input checks next to the ones already there, and they use only calls the file already makes.

@@ -1,6 +1,7 @@
 package cz.cysalix.zahradavobraze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +32,11 @@
         assertEquals(raised, hedge.heightMeters, 0f);
         Screens.drag(hedge, edge[0], edge[1] - 20, edge[0], edge[1] - 400);
         assertEquals(3f, hedge.heightMeters, 0f);
+        Screens.drag(hedge, edge[0], edge[1] - 20, edge[0], edge[1] - 10);
+        float lowered = hedge.heightMeters;
+        assertTrue(lowered < 3f && lowered > .5f);
+        Screens.drag(hedge, edge[0], edge[1] - 20, edge[0], edge[1] + 400);
+        assertEquals(.5f, hedge.heightMeters, 0f);
 
         Screens.click(activity, "Hotovo");
         Screens.givenPhoto(400, 300, null);
@@ -49,4 +55,21 @@
         assertEquals(2f, HedgeVisualScale.draggedHeightAtBase(2, -100, Float.NaN, .5f, 3), 0f);
         assertEquals(.5f, HedgeVisualScale.draggedHeightAtBase(2, 1000, 50, .5f, 3), 0f);
     }
+
+    @Test
+    public void hedgeMathGrowsWithHeightAndFollowsTheDrag() {
+        float two = HedgeHandoffGeometry.photoHeightPixels(2, 4, 1000);
+        float three = HedgeHandoffGeometry.photoHeightPixels(3, 4, 1000);
+        assertFalse(Float.isNaN(two));
+        assertTrue(two > 0);
+        assertTrue(three > two);
+        assertTrue(Float.isNaN(HedgeHandoffGeometry.photoHeightPixels(-1, 4, 1000)));
+        float ratio = HedgeHandoffGeometry.ratio(2, new float[]{0, 0}, new float[]{1, 0}, 400, 300);
+        assertFalse(Float.isNaN(ratio));
+        assertTrue(ratio > 0);
+        assertEquals(2f, HedgeVisualScale.draggedHeightAtBase(2, 0, 50, .5f, 3), 0f);
+        assertTrue(HedgeVisualScale.draggedHeightAtBase(2, -25, 50, .5f, 3) > 2f);
+        assertTrue(HedgeVisualScale.draggedHeightAtBase(2, 25, 50, .5f, 3) < 2f);
+        assertEquals(3f, HedgeVisualScale.draggedHeightAtBase(2, -1000, 50, .5f, 3), 0f);
+    }
 }
